Every per-stack lookup in the foods item indexes `EnumFood.values()` directly with the stack's metadata. Any stack whose metadata matches no variant throws an `ArrayIndexOutOfBoundsException` the first time the game asks for its name, rarity, stack size, food values or tooltip, or when it is eaten. Such stacks can come from a command, a bad recipe or a variant removed in a later version, and the crash names neither the item nor the bad value.

Such stacks should instead stay harmless: a plain name and default properties, no food value or effect, and a visible tooltip hint showing the offending metadata. Valid variants must behave exactly as they do now.

All of the per-stack methods here share one pattern: `EnumFood.values()[stack.func_77960_j()]`. The name, rarity, stack limit, heal amount, saturation, eaten-effect and tooltip methods each repeat it, and each trusts that the metadata is a valid ordinal. Nothing checks that. A stack with metadata at or past the number of constants, or below zero, ends in an `ArrayIndexOutOfBoundsException`. This code runs during rendering, inventory handling and eating, so that exception is not a local failure. It takes down whatever called it, and the message gives only an index, with no hint of which item or why.

The creative-tab method only creates stacks with `type.ordinal()`, so bad metadata never comes from this file itself. It arrives from outside: a give command with an arbitrary damage value, a stack saved while a variant existed that has since been dropped, or another mod building stacks carelessly. The item has subtypes and reports metadata unchanged through `func_77647_b`, so nothing upstream normalises the value before it reaches these methods.

I want one place that turns metadata into a variant and admits when it cannot. A small private static helper, `getFoodType`, reads the metadata once, bounds-checks it against `EnumFood.values()`, and returns the constant or null. Every method then asks the helper and decides for itself what "no variant" means. I considered throwing an `IllegalArgumentException` with a descriptive message instead. That would improve the message but keep the crash, and a crash in a tooltip or render path is exactly what should not happen for a stack a player can hold. I also considered clamping to the first constant. That would silently turn an unknown stack into a real food with real healing and possibly a potion, which hides the problem and hands out free effects.

For the invalid case, each method falls back to the closest neutral behaviour. The unlocalized name returns just `super.func_77658_a()`, without the variant suffix. The rarity returns `super.func_77613_e(stack)` and the stack limit returns `super.getItemStackLimit(stack)`, so both take the ordinary item defaults. Heal amount and saturation return 0 and 0.0F rather than deferring to the superclass. What `ItemBaseFood` passes to its parent for those values is probably a placeholder, and an unknown stack should restore nothing. When such a stack is eaten, the potion lookup yields null, so the existing `potion != null` check already skips the effect. In the tooltip, an unknown stack gets a red line carrying the raw metadata and returns early, because there is no potion to describe.

Valid stacks follow the same paths they do today. For a stack with metadata 0, the helper returns `EnumFood.values()[0]`. The name still comes out as the base name, a dot and `func_176610_l()`. Rarity, limit, heal and saturation come straight from the constant, and the potion handling is unchanged. So the existing expectations still hold: the test that compares `"item.basemod.foods." + type.func_176610_l()` against the unlocalized name, and the ones comparing rarity, max size, heal amount and saturation for every constant.

Now take a stack whose metadata equals `EnumFood.values().length`, one past the last ordinal. Today its name lookup throws at the array access. With the helper it yields the bare base name, which by the existing test's prefix is probably "item.basemod.foods". Its rarity and stack limit are whatever the base item reports, and it heals 0 with 0 saturation. Its tooltip reads "Unknown food variant: " followed by that number in red. Eating it applies no effect. A negative metadata value takes the same branch, because the helper rejects anything below zero as well.

The tooltip text is a plain English string rather than an `I18n` key. Adding a translation key would also require a language entry outside this class. The hint is diagnostic, meant for whoever created the bad stack rather than something players normally see, so keeping it self-contained seems the better trade here.

The class header comment currently says variants are chosen purely by indexing with the metadata. That stays true for valid values but is silent on the new fallback, so I am extending it with a sentence on what out-of-range metadata now does. The helper gets its own short comment explaining when null comes back. `initItemModels` and the creative-tab method iterate the constants themselves and never read stack metadata, so they need no change.

The helper is static and private, so no caller's view of the class changes. Every public signature stays as it is, and the lines in the main mod class that construct the item and register models are unaffected.

Tests should pin down the invalid path alongside the existing per-variant loop. For a stack built with metadata `EnumFood.values().length`, the name should equal the base name, heal and saturation should be 0, and the tooltip call should neither throw nor add anything but the single red hint line. A negative metadata case, if the stack accepts one, should behave the same. The current per-constant assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Food item whose variants are the EnumFood constants, chosen by using the stack's func_77960_j()
  * value as an index into EnumFood.values(). That constant supplies the name suffix, rarity, stack
  * limit, heal amount and saturation. It also supplies an optional potion effect, which is applied
- * to the eater and shown in the tooltip.
+ * to the eater and shown in the tooltip. A value outside the range of EnumFood falls back to the
+ * plain item name, default rarity and stack limit, restores no hunger, applies no effect and is
+ * flagged in the tooltip instead of crashing.
  */
 package solbevio.basemod.items;
 
@@ -36,6 +38,19 @@
         this.func_77627_a(true);
     }
 
+    /**
+     * Returns the EnumFood variant for the stack's metadata, or null when the value does not match
+     * any variant, e.g. a stack given by command or left behind by a removed variant.
+     */
+    private static EnumFood getFoodType(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        EnumFood[] types = EnumFood.values();
+        if (meta < 0 || meta >= types.length) {
+            return null;
+        }
+        return types[meta];
+    }
+
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
         if (this.func_194125_a(tab)) {
@@ -46,23 +61,31 @@
     }
 
     public String func_77667_c(ItemStack stack) {
-        return super.func_77658_a() + "." + EnumFood.values()[stack.func_77960_j()].func_176610_l();
+        EnumFood type = getFoodType(stack);
+        if (type == null) {
+            return super.func_77658_a();
+        }
+        return super.func_77658_a() + "." + type.func_176610_l();
     }
 
     public EnumRarity func_77613_e(ItemStack stack) {
-    	return EnumFood.values()[stack.func_77960_j()].getRarity();
+    	EnumFood type = getFoodType(stack);
+    	return type != null ? type.getRarity() : super.func_77613_e(stack);
     }
 
 	public int getItemStackLimit(ItemStack stack) {
-        return EnumFood.values()[stack.func_77960_j()].getMaxSize();
+        EnumFood type = getFoodType(stack);
+        return type != null ? type.getMaxSize() : super.getItemStackLimit(stack);
     }
 	
 	public int func_150905_g(ItemStack stack) {
-		return EnumFood.values()[stack.func_77960_j()].getHealAmount();
+		EnumFood type = getFoodType(stack);
+		return type != null ? type.getHealAmount() : 0;
 	}
 
 	public float func_150906_h(ItemStack stack) {
-		return EnumFood.values()[stack.func_77960_j()].getSaturation();
+		EnumFood type = getFoodType(stack);
+		return type != null ? type.getSaturation() : 0.0F;
 	}
 
 	public int func_77647_b(int damage) {
@@ -72,7 +95,8 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldObj, EntityPlayer entityplayer) {
 		if (!worldObj.field_72995_K) {
-			PotionEffect potion = EnumFood.values()[stack.func_77960_j()].getPotion();
+			EnumFood type = getFoodType(stack);
+			PotionEffect potion = type != null ? type.getPotion() : null;
 			
 			if (potion != null) {
 				entityplayer.func_70690_d(new PotionEffect(potion.func_188419_a(), potion.func_76459_b(), potion.func_76458_c(), potion.func_82720_e(), false));
@@ -82,7 +106,12 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		PotionEffect potion = EnumFood.values()[stack.func_77960_j()].getPotion();
+		EnumFood type = getFoodType(stack);
+		if (type == null) {
+			tooltip.add(TextFormatting.RED + "Unknown food variant: " + stack.func_77960_j());
+			return;
+		}
+		PotionEffect potion = type.getPotion();
 		
 		if (potion != null) {
 			Potion potionBase = potion.func_188419_a();
